In the subscription list, a row with new episodes keeps its update line even after the user has tapped it and looked at the album. When they come back, the row still announces the same updates, so they can't tell which albums they have already checked. Opening an album from the list should make that row's update line go away at once, and it should stay away while scrolling or when the list redraws. Other rows must keep theirs. When a new list is set, its counts should be trusted again and shown as they are today.

The update line is decided entirely by two values on the entity. In bindItem the row shows tv_update_count when getUpdateNum() is above zero and getSubState() is not 2, and otherwise empties and hides it. Nothing in that condition knows whether the user has been in the album since the list arrived. openAlbumContent, for its part, only starts AlbumContentListActivity with the entity's id and leaves both the row and the adapter exactly as they were.

So the cause is a missing piece of state rather than a wrong comparison. The count is a snapshot taken when the list was loaded, and opening an album makes that snapshot stale for one row. The adapter is where the tap turns into an opened screen and also where the line is drawn, so it can remember the fact itself without asking the fragment to do anything.

I want to keep a set of the albums opened from this list and add one more condition to the update line: the entity must not be in that set. The obvious alternative is to write zero into the entity's update count when it is opened. I prefer not to, because the entity carries what the server said and other code may well read that number, and a display concern should not rewrite it.

The set compares by object identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. Keying by album id looks tempting, but it has a real flaw: an album opened once would stay suppressed after a reload, even if the reload brings fresh episodes. A reloaded list probably consists of newly parsed objects, and with identity those are simply unknown to the set, so their counts show. Identity also means I do not depend on how the entity defines equality.

The set should not hold on to entities from lists that are long gone, and setting a new list is the moment when the counts become trustworthy again. I therefore override setNewData from the base adapter, clear the set there, and pass the data on. Clearing comes before the super call, so the rows drawn for the new list can never consult old marks. If some caller replaces the contents another way, new objects still show their counts; the only cost is that a few old entities stay referenced until the next setNewData or until the adapter goes away.

For the line to disappear at once, the tapped row has to be redrawn. A notifyItemChanged call would work, but it rebinds everything, including the cover image that bindItem loads just above this block, and it brings a default change animation with it. The handler already has the holder in its hands, so it is cheaper to redraw only the one line. That is why I move the show-or-hide logic into a small method of its own, called both from the normal bind and from the tap. Two copies of the condition would sooner or later drift apart.

openAlbumContent is static today, and it has to become an instance method to reach the set. It is private, so no outside caller can notice. The guard for view type 0 stays first, which means a skeleton row neither opens the screen nor gets marked. The mark is set after the start call, so an album counts as opened only once the screen has actually been asked for.

Take an entity with updateNum 3 and subState 1. Under the present lines it binds with the formatted update text visible; the user taps it, returns, and the text is still there, as it is on every later bind. Under the new lines the first bind is identical, because the set is empty. The tap starts the content screen, adds the entity, and runs the line logic again: the third condition is now false, so the text becomes empty and the view is hidden. Scrolling away and back gives the same hidden result.

After setNewData brings an entity for the same album with updateNum 1 and subState 1, the set is empty and the line shows the new count. An entity with updateNum 3 and subState 2 is hidden before and after, opened or not, since that condition is untouched. The same goes for updateNum 0: opening such an album adds it to the set, but the line was hidden already and nothing visible changes.

Recycling deserves a thought, because the tap writes directly to a holder. At the moment of the click the holder is showing the entity it was bound with, so the direct redraw hits the right row. If that holder later serves another album, the ordinary bind runs the same method with the other entity and sets both text and visibility in either branch, so no hidden state leaks across rows.

The fragment constructs the adapter with null and calls removeHeaderItems(false), and both keep working as they are. That method removes the header entries and redraws everything without touching the set, so an album opened earlier keeps its line hidden through such a redraw. One assumption still has to be checked: that a refresh does not update counts inside the existing entity objects. If it did, an opened album would stay quiet until a new list is set.

A test should pin down four things. An entity with updates shows its line until its row is tapped, and hides it immediately afterwards. A second bind of the same entity keeps it hidden, while a neighbouring entity with the same count still shows its own. After setNewData, the line is back for an entity with a positive count, even when the very same object is passed in again. And a subState of 2 hides the line in every one of these situations.

@@ -4,7 +4,8 @@
  * over their text and image views. removeHeaderItems later drops every entry whose isHeader is
  * true, clears all placeholders from the shared Broccoli and redraws the list. Rows of types 3 and
  * 5 go through the same binding code: album details, a swipe delete button that reports to the
- * listener set through setListener, and optional expiry and subscribe views.
+ * listener set through setListener, and optional expiry and subscribe views. Opening an album from
+ * its row hides that row's update line until setNewData brings a new list.
  */
 package com.belvelio.sasa.watch.business.adapter;
 
@@ -26,7 +27,10 @@
 import com.belvelio.sasa.watch.business.sub.AlbumContentListActivity;
 import com.belvelio.sasa.watch.util.PremiereHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -39,6 +43,13 @@
      * removeHeaderItems clears them all at once.
      */
     private Broccoli skeletonLoader;
+
+    /**
+     * Albums the user has opened from the current list. Their update line stays hidden. Entries are
+     * compared by identity, so an album that is loaded again as a new object shows its new count.
+     */
+    private final Set<AlbumSubscriptionResultEntity> openedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AlbumSubTabListAdapter(List<AlbumSubscriptionResultEntity> data) {
         super(data);
@@ -73,6 +84,16 @@
         }
         skeletonLoader.removeAllPlaceholders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A new list carries its own update counts, so the albums opened from the previous list are
+     * forgotten before the new rows are drawn.
+     */
+    @Override
+    public void setNewData(List<AlbumSubscriptionResultEntity> data) {
+        openedAlbums.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -109,17 +130,7 @@
             }
             ImageUtils.loadImageWithDefault((ImageView) holder.getView(R.id.img_sub),entity.getUrl());
 
-            // The update line appears only when updateNum is above zero and subState is not 2. For
-            // example, updateNum 3 with subState 1 shows the formatted update text, but subState 2
-            // hides it even when there are updates. setGone with true shows the view and false
-            // hides it.
-            if (entity.getUpdateNum() > 0 && entity.getSubState() != 2) {
-                holder.setText(R.id.tv_update_count, StringUtils2.getFormattedString(R.string.watch_subscribe_item_update, entity.getUpdateNum(), TimeUtil.reformatDateTime(entity.getUpdateTime())));
-                holder.setGone(R.id.tv_update_count, true);
-            } else {
-                holder.setText(R.id.tv_update_count, "");
-                holder.setGone(R.id.tv_update_count, false);
-            }
+            bindUpdateLine(holder, entity);
             PremiereHelper.setPremiereIcon((ImageView) holder.getView(R.id.iv_watch_icon_premiere),entity.getPayCondition(),entity.getSubState());
             TextView tvExpiredTime = holder.getView(R.id.tv_expired_time);
             TextView tvSubscribe = holder.getView(R.id.tv_subscribe);
@@ -157,6 +168,26 @@
 
     }
 
+    /**
+     * Shows or hides the update line of one row. It appears only when updateNum is above zero,
+     * subState is not 2 and the album has not been opened from the current list. For example,
+     * updateNum 3 with subState 1 shows the formatted update text until the row is tapped, but
+     * subState 2 hides it even when there are updates.
+     */
+    private void bindUpdateLine(@NonNull BaseViewHolder holder, AlbumSubscriptionResultEntity entity) {
+        boolean hasUnseenUpdates = entity.getUpdateNum() > 0
+                && entity.getSubState() != 2
+                && !openedAlbums.contains(entity);
+        // setGone with true shows the view and false hides it.
+        if (hasUnseenUpdates) {
+            holder.setText(R.id.tv_update_count, StringUtils2.getFormattedString(R.string.watch_subscribe_item_update, entity.getUpdateNum(), TimeUtil.reformatDateTime(entity.getUpdateTime())));
+            holder.setGone(R.id.tv_update_count, true);
+        } else {
+            holder.setText(R.id.tv_update_count, "");
+            holder.setGone(R.id.tv_update_count, false);
+        }
+    }
+
     private void dispatchDelete(AlbumSubscriptionResultEntity entity, SwipeMenuView v, View btn) {
         if (listener != null) {
             listener.onDelete(entity, v);
@@ -164,13 +195,17 @@
     }
 
     /**
-     * Skeleton rows of type 0 never open the content screen.
-     */
-    private static void openAlbumContent(@NonNull BaseViewHolder holder, AlbumSubscriptionResultEntity entity, View view) {
+     * Opens the content screen of the tapped album and hides its update line. Skeleton rows of
+     * type 0 never open the content screen.
+     */
+    private void openAlbumContent(@NonNull BaseViewHolder holder, AlbumSubscriptionResultEntity entity, View view) {
         if (holder.getItemViewType() == 0) {
             return;
         }
         AlbumContentListActivity.start(holder.itemView.getContext(), entity.getId());
+        openedAlbums.add(entity);
+        // Only the update line changes, so the rest of the row is not bound again.
+        bindUpdateLine(holder, entity);
     }
 
     private OnDeleteListener listener;
